If the system destroys and recreates the entrance activity while the paying app or the install guide is still open on top of it, the new instance starts again from the beginning. It stamps the pay info again and opens another payment or another guide, although the result of the first one is still due.

A recreated instance should pick up where the earlier one stopped: wait for the result that is due, with the same pay info and pay type, and open nothing twice. An instance that is being destroyed should neither open the paying app afterwards nor keep its loading view and countdown alive.

This activity is a go-between. initData stamps the pay info with the creation time, and then it opens either the paying app or the install guide for a result. From that moment the activity has nothing to do except wait, usually behind another app. That is exactly when the platform is most likely to destroy it, because of a configuration change, memory pressure or a developer setting that drops background activities.

Nothing in the activity records that it is already waiting. payInfo and the loading state are plain fields, and neither of them is written to the saved instance state. initData starts by taking a new activityCreatedTime and has no branch for a recreated instance. The base class probably calls initData during onCreate, so each recreation repeats the whole launch.

A timeline shows the effect. Suppose the activity is created at time 1120 and opens the paying app with request code 2000, and it is then recreated at time 6000. Under the present lines the second instance stamps start_time as 6000 and goes through startPay again. The platform still owes a result for the first request, so the user can face two payment screens for one order.

The install guide has the same problem with request code 1000. A recreated instance looks at the app status again. It either opens a second guide, or, if the user has installed the app in the meantime, starts paying while the first guide still has a result to deliver. According to its comment, startPay is also called when the guide returns 1, so that path can lead to a second payment as well.

What is missing is one fact, namely which request is open. I keep it in openRequestCode, which is REQUEST_CODE_NONE, or -1, until something has been opened. The value cannot be confused with 1000 or 2000. A boolean would be enough for the early return in initData, but the request code says which screen the activity is waiting for at no extra cost.

Both launches go through a small helper, openForResult, which calls startActivityForResult, records the code and runs the fade animation. Both places already pair the launch with executeFadeAnim, so the helper keeps that order and makes it impossible to open a screen without recording it. The code is recorded after startActivityForResult returns, so a launch that throws is never remembered as open.

onSaveInstanceState writes the open request code, payInfo and payType. I save payInfo instead of building it again from the launch intent, because a rebuild would stamp a new start_time. In the timeline above, the recreated instance keeps the pay info stamped with 1120. This matters most while the guide is open, since a later startPay needs that string and initData does not build it again.

payType needs the same care for a different reason. It lives in the companion object and starts as an empty string, so it survives a rotation but not the death of the process. DyPayInternal sets it before a payment starts, and nothing sets it again when the platform restores the task. It probably decides which address getAwemeSchemeWithType returns, so losing it during an installation could open the wrong kind of payment. I restore it with plain getString, so that a null type comes back as null.

The order inside onCreate is important. The saved values have to be in place before super.onCreate runs, because initData is probably called from there. With openRequestCode restored as 2000, initData returns at once: it opens nothing, leaves payInfo alone and does not report a second creation event for the same payment. With -1 it runs exactly as it does for a first creation.

The delayed launch is the awkward part. startPay waits 40 ms before it opens the paying app, and today it uses a temporary Handler that nobody can cancel. If the activity is destroyed 20 ms into that wait, the old callback still fires, and the new instance starts its own launch too. I therefore keep the handler in launchHandler and remove its callbacks in onDestroy. The saved code in this case is -1, so the new instance goes through initData normally and opens the paying app once.

startPay also sets openRequestCode back to REQUEST_CODE_NONE at its start. After the guide returns 1, the value would otherwise stay at 1000 during the 40 ms wait, and an instance recreated in that window would wait for a guide that has already answered. I do not reset the code for payment results, because the activity finishes once such a result has been forwarded.

onDestroy also hides the loading view and cancels loadingCountdown. hideLoading cancels the countdown only when a view is showing, so I cancel it separately for the remaining case. A recreated instance that is waiting shows no loading view, because the screen it would lead to has already been opened. A late call from the hide receiver reaches the old instance, where dyBrandLoadingView is already null, so it does nothing.

Two limits remain. If the whole process dies, DyPayGlobalState.resultCallback is probably gone as well, and saved state cannot bring back a callback object. The activity can then only finish cleanly without a second launch. There is also a narrow window in which the state is saved during the 40 ms wait, the launch still happens, and the activity is destroyed later. The saved code is then -1 and a new instance would launch again. Closing that window would mean delaying launches until the activity is resumed, which is a larger change in behaviour than this problem justifies.

Tests should recreate the activity at three moments and count the activities it starts. With the paying app open, recreation should start nothing, and the result for 2000 should still reach the callback. With the guide open, recreation should also start nothing, and a guide result of 1 should lead to exactly one launch carrying the first start_time. During the 40 ms wait, there should be one launch in total, made by the new instance. A further case should clear payType between saving and restoring, and check that the saved type is back before initData runs.

@@ -4,8 +4,10 @@
  * loading flag. initData stamps the pay info with the creation time, then either opens the paying
  * app through a deep-link intent or opens the install guide for a result. A loading view may show
  * for up to 10 seconds. It is hidden by the countdown, by a cross-process receiver sending code 0,
- * or when any result arrives. Results are forwarded through notifyResult to
- * DyPayGlobalState.resultCallback, after which the activity finishes.
+ * when any result arrives, or when the activity is destroyed. Results are forwarded through
+ * notifyResult to DyPayGlobalState.resultCallback, after which the activity finishes.
+ * If the activity is recreated while the paying app or the install guide is still open, the new
+ * instance opens nothing and waits for the result that is already due.
  */
 package com.ss.android.dypay.activity
 
@@ -38,6 +40,15 @@
         private const val REQUEST_CODE_INSTALL_GUIDE = 1000
         private const val REQUEST_CODE_DY_PAY = 2000
         /**
+         * Means that no activity is currently open for a result.
+         */
+        private const val REQUEST_CODE_NONE = -1
+
+        private const val STATE_OPEN_REQUEST_CODE = "openRequestCode"
+        private const val STATE_PAY_INFO = "savedPayInfo"
+        private const val STATE_PAY_TYPE = "savedPayType"
+
+        /**
          * A 10000 ms countdown with 500 ms ticks gives about 20 ticks, but only onFinish does
          * anything.
          */
@@ -107,15 +118,69 @@
     }
 
     /**
-     * Limits how long the loading view can stay up; it is cancelled by hideLoading.
+     * Limits how long the loading view can stay up; it is cancelled by hideLoading and onDestroy.
      */
     private var loadingCountdown: CountDownTimer? = null
     private var activityCreatedTime: Long = 0
     private var dyBrandLoadingView: DyPayLoadingView? = null
     /**
-     * Holds the pay info JSON string after initData has added start_time.
+     * Holds the pay info JSON string after initData has added start_time. It is saved with the
+     * instance state, so a recreated activity keeps the start_time of the first one.
      */
     private var payInfo = ""
+    /**
+     * The request code of the activity whose result is still due, or REQUEST_CODE_NONE.
+     */
+    private var openRequestCode = REQUEST_CODE_NONE
+    /**
+     * Runs the delayed launch of the paying app; onDestroy drops a launch that has not run yet.
+     */
+    private val launchHandler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values must be in place before initData decides whether to open anything.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_REQUEST_CODE, openRequestCode)
+        outState.putString(STATE_PAY_INFO, payInfo)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * The pending launch is dropped because its result could no longer reach this instance. If the
+     * activity is being recreated, the new instance launches the paying app itself.
+     */
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        hideLoading()
+        // hideLoading leaves the countdown running when no loading view is showing.
+        loadingCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * payType is static and is lost when the process dies, so it is restored together with the
+     * fields of this instance. A null type stays null.
+     */
+    private fun restoreState(state: Bundle) {
+        openRequestCode = state.getInt(STATE_OPEN_REQUEST_CODE, REQUEST_CODE_NONE)
+        payInfo = state.getString(STATE_PAY_INFO) ?: ""
+        payType = state.getString(STATE_PAY_TYPE)
+    }
+
+    /**
+     * Opens the paying app or the install guide and remembers that its result is due.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the launch, so a launch that throws is not remembered as open.
+        openRequestCode = requestCode
+        executeFadeAnim(this)
+    }
 
     private fun initLoading() {
         val initLoadingStartTime = System.currentTimeMillis()
@@ -152,8 +217,8 @@
 
     /**
      * Does nothing unless a loading view is showing. Because the view is set to null after hiding,
-     * repeated calls from the countdown, the receiver and onActivityResult are harmless. The
-     * countdown is cancelled only on this path.
+     * repeated calls from the countdown, the receiver, onActivityResult and onDestroy are harmless.
+     * The countdown is cancelled here only if a view was showing; onDestroy cancels it in any case.
      */
     internal fun hideLoading() {
         if (dyBrandLoadingView?.isShowing == true) {
@@ -205,14 +270,18 @@
      * Called from initData, and again from onActivityResult when the install guide returns 1.
      */
     private fun startPay(appStatus: DyPayDownloadUtil.AppStatus) {
+        // The install guide may have just returned. Until the delayed launch has run, no result is
+        // due, and an activity recreated in between has to start the payment itself.
+        openRequestCode = REQUEST_CODE_NONE
+
         // 开启 Loading
         initLoading()
 
-        // Handler() binds to the calling thread's looper. The launch runs 40 ms later, after
-        // initLoading has already run.
-        Handler().postDelayed(
+        // The launch runs 40 ms later, after initLoading has already run. onDestroy cancels it if
+        // the activity goes away before that.
+        launchHandler.postDelayed(
             {
-                startActivityForResult(
+                openForResult(
                     Intent().apply {
                         action = Intent.ACTION_VIEW
                         // '%' is left as is: the token's sign is already URL-encoded for the paying
@@ -248,7 +317,6 @@
                         )
                     }, REQUEST_CODE_DY_PAY
                 )
-                executeFadeAnim(this@DyPayEntranceActivity)
                 // 独立上报
                 DyPayEventUtil.reportTrackEvent(
                     JSONObject().apply {
@@ -269,6 +337,12 @@
     }
 
     override fun initData() {
+        // A recreated activity whose paying app or install guide is still open only waits for that
+        // result. Opening anything here would start the same payment twice.
+        if (openRequestCode != REQUEST_CODE_NONE) {
+            return
+        }
+
         activityCreatedTime = System.currentTimeMillis()
         // A missing start time reads as 0, and the reported duration then equals the whole
         // creation timestamp.
@@ -287,11 +361,10 @@
                 startPay(appStatus)
             }
             else -> {
-                startActivityForResult(
+                openForResult(
                     Intent(this, DyPayInstallGuideActivity::class.java),
                     REQUEST_CODE_INSTALL_GUIDE
                 )
-                executeFadeAnim(this)
             }
         }
         DyPayEventUtil.reportTrackEvent(
